The splash screen leaves only when the salat request answers or fails. If the last location is slow to arrive, or the server hangs, the user is stuck on it, although today's times are not needed to move on. Once a location has been asked for or reported, the splash should wait at most ten seconds in total, then show the usual retrieval error and go to the main or entry screen by sign-in state. Each splash run should route only once and show at most one error, even if several answers come in. Times that arrive late should still be stored.

Today the only way off the splash is through the salat fetch. onAttached asks the view for the last location if permission is granted, the view reports back through onRequestLocationComplete, and the subscriber of the fetch calls onSalatFetchByLocationTodaySuccess, which picks goToMainActivity or goToEntryActivity. Nothing in that chain has a time bound of its own. If the location report never comes, no fetch begins, and if the fetch stays silent, neither subscriber lambda runs. Either way the user looks at the splash for as long as the silence lasts.

That is a poor trade, because the times are optional at this point. The subscriber already goes on after a bad status or an error, with a comment saying Home simply shows none. So the code accepts moving on without data, but only when the failure announces itself. Silence deserves the same treatment, and the presenter is the right owner for it, since it already decides where the user goes next.

The obvious small step is a timeout operator on the fetch. I don't want that, for two reasons. It would start counting only when the request is subscribed, so a location that never arrives would still hang the splash. It would also cancel the request on expiry, throwing away times that might land a moment later. A separate timer that begins when the location is requested covers both waits with a single budget, and it leaves the request alone.

The timer starts in onAttached just before requestLastLocation, because the view might answer synchronously. It also has to start in onRequestLocationComplete. Without permission nothing starts on attach, yet the activity can still report a position later, and it does pass DataConstant.defaultLocationConstant() through that same method. If a wait is already running, the second start does nothing, so a location that takes six seconds leaves the fetch four. I deliberately start no wait on attach without permission: the user may well be reading a permission prompt then, and being moved away from it would be wrong.

Once there is a timer, two parties can try to leave the splash, so routing has to happen once. The present routing function has no memory. Two reported positions give two fetches, and if both answer with status 200 for a signed-in user, goToMainActivity is called twice. A flag set at the first routing fixes that case and the race between timer and answer together. I set it before any view call, so a failure inside navigation that lands in the error lambda cannot route a second time. Since the function serves failures and the timer as well, its success name no longer fits, and finishSplash says what it does.

The toast belongs behind the same flag. At present the subscriber shows error_retrieve_data itself and then routes, so a late failure would pop up an error after the user has moved on. Passing the message resource into finishSplash keeps the order of toast first and navigation second, and drops the message when the splash is already done. The expired wait uses the same string, since from the user's side it is the same event: today's times could not be fetched.

Take a signed-in user whose server answers with status 200 after 25 seconds. Now the splash stays up for those 25 seconds, then stores result[0] and opens the main screen. With the limit, the toast and the main screen come at ten seconds. If the subscription is still alive at 25 seconds, the first result is stored and finishSplash returns without touching the view. The base class probably disposes the subscriptions when the splash goes away, in which case that late answer is lost; that is still better than waiting, and I don't want to extend the request's lifetime here.

Now take a status of 500 after one second. Today that gives one toast and one navigation, and it stays so; finishing also disposes the timer, so nothing fires at ten seconds. An empty result list with status 200 still throws on result[0], reaches the error lambda, and ends in the toast and routing as before. If the view is already null when an outcome arrives, nothing is shown and the flag stays unset, because nobody was routed.

onAttached clears the flag, so a presenter that is attached again can run the splash again as it can today. The timer goes through the same schedulerProvider transformer as the fetch, which puts its callback on the main thread along with the other outcomes, so a plain boolean is enough. The transformer has to accept a Long item as well; it is probably generic, given its name, but the build has to confirm that. The timer is also added to compositeDisposable, so it shares the fate of the fetch.

Tests should drive the timer with a test scheduler installed for computation, since Observable.timer counts there by default. They should pin down that a location that never arrives routes at ten seconds and not before, that a late 200 stores without a second navigation, and that a late error shows no second toast. Two quick successful answers should navigate once, and attaching without permission should do nothing however far time advances.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen. On attach it asks the view for the last location when permission is
  * granted. The view reports back, which triggers a fetch of today's salat times for that position.
- * On success only the first result is stored, and every outcome, success, bad status or error,
- * then routes to the main or entry screen by sign-in state. Without location permission no request
- * is made, so this presenter never navigates.
+ * On success only the first result is stored, and the first outcome, success, bad status, error or
+ * an expired wait, routes to the main or entry screen by sign-in state. Later outcomes no longer
+ * touch the view. The wait covers both the location and the fetch. Without location permission
+ * nothing starts on attach, so this presenter only navigates once the view reports a position.
  */
 package com.zenranix.haloustadz.ui.splash.presenter
 
@@ -14,8 +15,10 @@
 import com.dravevex.boilerplate.data.DataManager
 import com.dravevex.boilerplate.data.salat.interactor.ISalatInteractor
 import com.dravevex.boilerplate.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter<V: ISplashView>(
     view: V,
@@ -30,13 +33,29 @@
      */
     private val mAuth = dataManager.getUserAuthorizationSignedIn()
 
+    /**
+     * True once the user was sent on from the splash; cleared on every attach.
+     */
+    private var mHasRouted = false
+
+    /**
+     * The running limit on how long the splash waits, if one was started.
+     */
+    private var mWaitLimit: Disposable? = null
+
     companion object {
         val TAG: String = SplashPresenter::class.java.simpleName
+
+        // Longest time the splash stays up for the location and the salat times together.
+        private const val MAX_WAIT_SECONDS = 10L
     }
 
     override fun onAttached() {
+        mHasRouted = false
         mView?.let {
             if (it.hasLocationPermission()) {
+                // Started first, as the view may report the location right away.
+                startWaitLimit()
                 it.requestLastLocation()
             }
         }
@@ -48,14 +67,40 @@
         val latitude = location.latitude.toString()
         val longitude = location.longitude.toString()
 
+        // Does nothing when the wait already began with the location request.
+        startWaitLimit()
+
         // The subscription is tracked so it is disposed together with the presenter's other work.
         compositeDisposable.addAll(
                 onSalatFetchByLocationToday(latitude, longitude)
         )
     }
 
-    private fun onSalatFetchByLocationTodaySuccess() {
+    private fun startWaitLimit() {
+        if (mHasRouted || mWaitLimit?.isDisposed == false) return
+
+        val waitLimit = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe {
+                    // The fetch is left running, so late times can still be stored.
+                    finishSplash(R.string.error_retrieve_data)
+                }
+        mWaitLimit = waitLimit
+        compositeDisposable.add(waitLimit)
+    }
+
+    /**
+     * Shows the message, if any, and routes the user onward. Only the first call has an effect.
+     */
+    private fun finishSplash(messageRes: Int? = null) {
         mView?.let {
+            if (mHasRouted) return
+            mHasRouted = true
+            mWaitLimit?.dispose()
+
+            if (messageRes != null)
+                it.toastMessage(messageRes)
+
             if (dataManager.isUserSignedIn())
                 it.goToMainActivity()
             else
@@ -73,17 +118,15 @@
                         // Only the first result is stored; an empty result list throws here and
                         // goes on as a failure.
                         mSalatInteractor.storeByLocationDay(success.result[0])
+                        finishSplash()
                     } else {
-                        mView?.toastMessage(R.string.error_retrieve_data)
+                        // The splash goes on either way; without today's times Home shows none.
+                        finishSplash(R.string.error_retrieve_data)
                     }
-                    // The splash goes on either way; without today's times Home shows none.
-                    onSalatFetchByLocationTodaySuccess()
-
                 }) { error ->
                     error?.printStackTrace()
                     // Errors still let the splash finish, routing the user onward after the toast.
-                    mView?.toastMessage(R.string.error_retrieve_data)
-                    onSalatFetchByLocationTodaySuccess()
+                    finishSplash(R.string.error_retrieve_data)
                 }
     }
 }
